The camera preview is always enlarged until it covers the whole target area, so when the aspect ratios differ, part of the camera image falls outside that area and the user cannot see the full frame. Let the owner of the preview choose to have the whole image shown inside the target, undistorted and centred, and switch at any time. Covering stays the default.

The sizing policy sits entirely in onMeasure. It asks CameraUtil.scaleToAspectRatio for a size that covers targetPreviewSize at the camera's aspect ratio, halves the difference on each axis for the translation, and reports that size. There is no other choice: whenever the two ratios differ, one axis of the view is larger than the target and the surplus hangs over both edges. For a viewfinder that fills the screen this is sensible, but someone framing a shot may want to see everything the preview stream delivers.

The example already in the comment shows the loss. A 1280x720 preview and a 1080x2160 target give 1215x2160 with offsetX -67, so 135 pixels of width lie outside the target. With the new choice switched on, the covering width of 1215 is above 1080, so the height becomes 2160 * 1080 / 1215 = 1920 and the width becomes 1080. The offsets are then 0 and 1080 - 960 = 120, which leaves an equal band above and below. With the choice left off, the figures remain 1215x2160 and -67.

I derive the inside size by shrinking the covering size instead of working from previewSize directly. In that example the preview is landscape and the target portrait, yet the covering size is already portrait, so the orientation question is settled by the time I have it. Starting from previewSize would mean deciding about swapping the axes a second time. Shrinking also leaves the existing offset arithmetic alone, since it centres a smaller view as well as a larger one. I prefer a setter to another constructor parameter: CameraController builds the preview with four arguments and must keep compiling, and a setter also permits switching while the preview is on screen. The setter only has to remember the choice and request a layout, and it does nothing when the value is unchanged.

The shrink checks each axis against the target and scales only if that axis is too large. When the ratios match, neither check fires and both modes give the same size. Division happens only by a dimension already known to exceed the target, so an empty target cannot cause a division by zero. Integer division may drop a fraction of a pixel, which is harmless here. A fresh Point is returned, so the target is never altered. Switching modes normally resizes the surface, which probably leads to the surface callback running and the listener being told again that the preview is ready; that should be checked on a device. The comments that speak only of covering have to mention the alternative too.

A test should pin the default first: 1215x2160 with offsets -67 and 0 for the sizes above. It should then switch the mode on and expect 1080x1920 with 0 and 120, switch back and expect the first result, and include a target whose ratio equals the preview's, where the modes must agree.

@@ -3,7 +3,8 @@
  * surface callback. When the surface is created or changed, setupWithSurface applies a preview
  * format, attaches the display and calls PreviewListener.onPreviewReady. It does not start the
  * preview itself. On the first measure pass, selectPreviewFormat picks a supported preview size
- * close to the target size. onMeasure then sizes the view to cover that target while keeping the
+ * close to the target size. onMeasure then sizes the view to cover that target (or, if
+ * setFitInsideTarget was switched on, to fit completely inside it) while keeping the
  * preview's aspect ratio, and centres it with translation.
  */
 package com.obnezo.app.camera;
@@ -26,9 +27,13 @@
     private Camera camera;
     private PreviewListener listener;
     /**
-     * Area the preview must cover, read with x as width and y as height.
+     * Area the preview must cover or fit inside, read with x as width and y as height.
      */
     private Point targetPreviewSize;
+    /**
+     * False: the preview covers the target and may overhang it. True: all of it stays inside.
+     */
+    private boolean fitInsideTarget = false;
     /**
      * Chosen preview size; it stays null until the first onMeasure, which calls
      * selectPreviewFormat.
@@ -107,16 +112,47 @@
         }
     }
 
+    /**
+     * Chooses whether the whole preview is shown inside the target area, leaving empty bands where
+     * the aspect ratios differ, instead of covering the area. Call it on the UI thread.
+     */
+    public void setFitInsideTarget(boolean fitInsideTarget) {
+        if (this.fitInsideTarget == fitInsideTarget) {
+            return;
+        }
+        this.fitInsideTarget = fitInsideTarget;
+        requestLayout();
+    }
+
+    /** Scales a size down, keeping its aspect ratio, until neither side exceeds the target. */
+    private static Point shrinkInside(Point size, Point target) {
+        int width = size.x;
+        int height = size.y;
+        if (width > target.x) {
+            height = height * target.x / width;
+            width = target.x;
+        }
+        if (height > target.y) {
+            width = width * target.y / height;
+            height = target.y;
+        }
+        return new Point(width, height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, and the size comes only from the camera size and
-        // targetPreviewSize.
+        // The measure specs are ignored, and the size comes only from the camera size,
+        // targetPreviewSize and fitInsideTarget.
         if (previewSize == null) {
             selectPreviewFormat();
         }
         Point fitPreviewSize = CameraUtil.scaleToAspectRatio(previewSize, targetPreviewSize);
+        if (fitInsideTarget) {
+            fitPreviewSize = shrinkInside(fitPreviewSize, targetPreviewSize);
+        }
         // Example: preview 1280x720 and target 1080x2160 give fit 1215x2160, so offsetX = 540 -
-        // 607 = -67 and offsetY = 0, centring the oversized view over the target.
+        // 607 = -67 and offsetY = 0, centring the oversized view over the target. With
+        // fitInsideTarget they give 1080x1920, so offsetX = 0 and offsetY = 1080 - 960 = 120.
         int offsetX = targetPreviewSize.x / 2 - fitPreviewSize.x / 2;
         int offsetY = targetPreviewSize.y / 2 - fitPreviewSize.y / 2;
         setTranslationX((float)offsetX);
